The static data model promises non-null text, lists and page strings, but when the server leaves a key out of the JSON, the field silently holds null. The failure then appears later, far from the parsing. A missing text should read as an empty string, a missing list as an empty list, and a missing static page set as one whose texts are all empty. This should hold for the top-level response, static pages, auxiliary info, determine entries and normal entries. Missing numbers stay 0, and nullable fields stay null. The detection item itself and explicit JSON nulls keep today's behaviour.

The types in this model say one thing and the parsed objects can say another. `customerServicePhone`, `staticPage` and both lists in `StaticData` are declared non-null, and so is every string in `StaticPageBean`. The header comment already admits that Gson fills fields by reflection and ignores Kotlin nullability, so a key that is absent from the response leaves null behind a non-null type. Kotlin code that reads such a field gets no warning, because the type claims that no check is needed.

The cause is how Gson creates the object. It looks for a no-argument constructor, and when there is none, it allocates the instance without running any constructor. None of the constructor parameters in these classes has a default, so none of the classes has a no-argument constructor. Every field therefore starts at the JVM's zero value, which is null for a reference and 0 for an `Int`, and Gson only assigns the fields whose keys it finds in the JSON.

Kotlin offers a direct remedy. When every parameter of a primary constructor has a default value, the class also gets a parameterless constructor on the JVM that applies those defaults. Gson then calls that constructor first and overwrites only what the JSON contains. The condition is all or nothing: one parameter without a default means no such constructor, and the other defaults would be useless during parsing. That is why the `Int` fields and the nullable fields need defaults as well, even though their resulting values do not change.

The natural default follows from each declared type. Strings get an empty string, the two lists in `StaticData` get `emptyList()`, and `staticPage` gets `StaticPageBean()`, which is possible once that class has defaults of its own. The `Int` fields get 0, which is exactly what a missing number gives today, so `isValid` does not change meaning. `severity`, `beCareful` and `isNormal` are declared nullable, so they default to null, and their absence stays distinguishable from an empty text.

Take a response whose static page object holds only `aboutUs` with the value "Hello". Under the present lines `aboutUs` is "Hello", while `disclaimers` and the five other strings are null, so something as simple as `disclaimers.length` throws a `NullPointerException`. With the defaults in place `aboutUs` is still "Hello", and `disclaimers` is an empty string of length 0. If the whole response is an empty object, `staticPage` and `auxiliaryInfo` are null today; afterwards `staticPage` is a `StaticPageBean` with seven empty strings, and `auxiliaryInfo` is an empty list that can be iterated safely.

I considered making the fields nullable instead, which would be honest about what Gson can produce. It would break source compatibility, though: `getLocalData()` returns this model, and any code that uses the strings or lists as non-null would stop compiling until it handled null. A custom Gson deserializer would also work, but it would have to be registered wherever the `Gson` instance is built, and it would repeat the field list. Defaults keep every name, type and parameter order, so existing constructor calls with all arguments still compile.

I leave `DetectionItemsBean` out on purpose. It carries eighteen `NormalBean` entries, and a default for each would turn an absent entry into an entry with an empty title and body. `addNormal` in the splash screen takes a detection item and returns a list of `Normal`, so it would probably add blank rows in that case. Whether an absent entry should be skipped or shown is a decision for that code, not for a default value. Defaulting only its plain strings would achieve nothing, because the class would still lack a no-argument constructor. A `DetermineBean` or `NormalBean` that is present inside a detection item does benefit, because Gson constructs each of those objects separately.

There is one limit that the header comment should state. Gson treats an explicit JSON null as a value: for a reference field it assigns null over whatever the constructor set. A response with `"voice": null` therefore still gives a null `voice`, whereas a response without the `voice` key now gives an empty string. Defaults can only cover the missing key, so the comment has to separate the two cases and say that `DetectionItemsBean` still behaves as before. As it stands, its sentence about missing fields would be false for the other five classes.

Code that compares one of these fields with null to detect a missing key would notice the difference, because it would now receive an empty value. Given the non-null types, such a comparison already draws a warning from Kotlin, so it is probably rare, but uses of the phone number and the page texts still have to be checked for it. The same applies if a parsed object is ever serialized again, since Gson omits null fields by default but writes empty strings.

A test should parse small JSON strings with a plain `Gson` instance. An empty object parsed as `StaticData` should give an empty phone, two empty lists and a page set of empty strings. A `NormalBean` with only a `title` should keep that title, give an empty `voice`, and leave `beCareful` and `isNormal` null. A `DetermineBean` without `id` should give 0 and a null `severity`. One more case should fix the limit, so that an explicit null for `voice` still yields null and nobody takes the defaults for a full guarantee.

@@ -1,8 +1,11 @@
 /*
  * Gson model of the static data response: a service phone, a set of static page strings, auxiliary
  * info entries and detection items. Each detection item carries a determine list and eighteen
- * NormalBean entries. Gson fills the fields by reflection and does not check Kotlin nullability,
- * so a field missing from the JSON can still be null even where it is declared non-null.
+ * NormalBean entries. Gson fills the fields by reflection and does not check Kotlin nullability.
+ * Where every constructor parameter has a default, Gson calls the no-argument constructor, so a
+ * field missing from the JSON keeps its default. DetectionItemsBean has no defaults, so a field
+ * missing there is still null (0 for an Int) even where it is declared non-null. An explicit JSON
+ * null overwrites the default of any field that is not an Int.
  */
 package com.ralritec.hzdy2.entity
 
@@ -12,32 +15,32 @@
  * /record/screeningConditions 返回的静态数据
  */
 data class StaticData(
-    val customerServicePhone: String,
-    val staticPage: StaticPageBean,
-    val auxiliaryInfo: List<AuxiliaryInfoBean>,
-    val detectionItems: List<DetectionItemsBean>
+    val customerServicePhone: String = "",
+    val staticPage: StaticPageBean = StaticPageBean(),
+    val auxiliaryInfo: List<AuxiliaryInfoBean> = emptyList(),
+    val detectionItems: List<DetectionItemsBean> = emptyList()
 ) {
     /**
      * Every field is a non-null String; one field is kept per static page.
      */
     data class StaticPageBean(
-        val privacyAgreement: String,
-        val activityExplain: String,
-        val userAgreement: String,
-        val questionnaire: String,
-        val aboutUs: String,
-        val instructions: String,
-        val disclaimers: String
+        val privacyAgreement: String = "",
+        val activityExplain: String = "",
+        val userAgreement: String = "",
+        val questionnaire: String = "",
+        val aboutUs: String = "",
+        val instructions: String = "",
+        val disclaimers: String = ""
     )
 
     /**
      * isValid is kept as an Int, as the server sends it, not converted to a Boolean.
      */
     data class AuxiliaryInfoBean(
-        val auxiliaryInfo: String,
-        val createTime: String,
-        val id: Int,
-        val isValid: Int
+        val auxiliaryInfo: String = "",
+        val createTime: String = "",
+        val id: Int = 0,
+        val isValid: Int = 0
     )
 
     data class DetectionItemsBean(
@@ -74,23 +77,23 @@
      * Only severity is declared nullable here.
      */
     data class DetermineBean(
-        val detectionItemId: Int,
-        val id: Int,
-        val isValid: Int,
-        val message: String,
-        val severity: String?,
-        val testResult: String
+        val detectionItemId: Int = 0,
+        val id: Int = 0,
+        val isValid: Int = 0,
+        val message: String = "",
+        val severity: String? = null,
+        val testResult: String = ""
     )
 
     /**
      * beCareful and isNormal are nullable Strings; isNormal is text, not a Boolean.
      */
     data class NormalBean(
-        val title: String,
-        val body: String,
-        val boddhismDoubt: String,
-        val beCareful: String?,
-        val isNormal: String?,
-        val voice: String
+        val title: String = "",
+        val body: String = "",
+        val boddhismDoubt: String = "",
+        val beCareful: String? = null,
+        val isNormal: String? = null,
+        val voice: String = ""
     )
 }
